When the game stops delivering new textures during a recording, the texture processor keeps handing out the previous picture, and nobody is told. A recorder therefore cannot distinguish a live game from a frozen one until someone watches the result.

Let whoever creates the processor choose, if they wish, how long the picture may stay unchanged, measured in the pipeline's own timestamps, and be told once when that limit is reached and once when new pictures arrive again. A seek must not count as waiting. A processor created the way it is today must behave exactly as before.

The processor's job is to feed the game's texture into a pipeline, and getFrameByPts is where this happens. It asks the game loop for its buffer holder, reads the texture id under the holder's lock, and copies it into the reused frame only if the id is above zero and the holder says it changed. In every other case the same frame goes back with the id it already had. That is a sensible fallback, because the pipeline always receives a picture.

The gap is that the fallback is silent. A missing game loop, a missing holder, an id of 0 and an unchanged buffer all end in the same return as a fresh texture, so the caller gets the same TextureFrame object either way. The condition that separates the two cases is evaluated inside the method and then forgotten. The pts argument, which would say how long this has been going on, takes no part in choosing the picture, and the header comment even states that it is ignored.

One repeated frame means nothing, since the pipeline may simply ask more often than the game draws. What matters is a long run of repeats, so the useful signal is a duration and not a flag per frame. I measure it in pts and not with a wall clock: pts is the recording's own timeline, and a pipeline that runs slower or faster than real time would make clock readings misleading. I don't know the unit from this code, so the threshold is documented as being in the unit of the pts values passed in.

I considered a simple getter for whether the last frame was repeated. It would push the counting onto every caller and force them to poll in step with getFrameByPts, which the pipeline calls and they do not. A listener with two events, stalled and resumed, fits better. Each event fires once per stall, so a long freeze does not produce a call for every frame.

The threshold and the listener come in through a second constructor and live in final fields. A setter would raise the question of what happens when it is called halfway through a stall, possibly from another thread. InteractiveGameRecorder creates the processor with no arguments and passes it to setVideoProcessor; that constructor stays, leaves the listener null, and the tracking method then returns immediately. The new constructor rejects a threshold of zero or less, because with zero the first repeated frame would already count as a stall.

In getFrameByPts I keep the condition exactly as it is, with the id check first and isChange asked at most once, and store its result in a local that starts out false. The missing loop and missing holder cases then count as repeats without extra branches. The tracking call sits after the holder has been unlocked. Calling foreign code with that lock held could block the game's side, or deadlock if the listener waits on the game, so the position matters.

Take a threshold of 500 and a game that delivers id 7 at pts 0 and then goes quiet. Today the requests at 200, 400, 600 and 800 all return the frame with id 7, and nothing else happens. With the change they return the same frame, but at 600 the distance from 0 is 600, which reaches 500, so the listener hears of a stall since 0, noticed at 600. The request at 800 is silent. If a changed id 8 arrives at 1000, the frame takes it as before and the listener hears of the resumption at 1000.

A game that never delivers anything should be caught too. There is no fresh texture to measure from in that case, so the first request itself starts the wait. With the same threshold, requests at 0, 300 and 500 with no holder report a stall at 500, because the comparison includes the limit. Reporting at once on the first request would be wrong, since a game loop may just need a moment to come up.

Seeking needs care. If the last fresh texture came at 1000 and the pipeline then seeks so that the next request is at 9000 with an unchanged buffer, a plain subtraction gives 8000 and a false stall. So seekTo, which does nothing of its own at present, forgets where the wait began, and the request at 9000 starts a new one. It needs a return after the dispatch call now that there is something below it. If pts moves back to before the start of the wait without a seek, the wait also restarts from the smaller value.

A seek does not clear the fact that a stall has been reported. Otherwise a listener that was told about the stall would never hear that it ended. loadFrame does clear it along with the wait, since it creates a new frame and so begins a new run; a stall left open from the earlier run gets no closing event, and the listener's comment says so.

Two things deserve checking elsewhere. The holder probably clears its change flag once an update has been consumed; if it stayed set forever, every request would look fresh and no stall would ever be reported. And seekTo probably arrives on the same thread as getFrameByPts; the new state is plain fields, like the frame itself, so that assumption should hold. The callbacks run on whichever thread requests the frame, so listeners have to be quick. The new tracking method gets no dispatch id, because those numbers are not mine to invent.

Tests should pin the sequence above, with exactly one stalled and one resumed call and the right pts values, plus the exact limit of 500 and silence at 499. They should also cover the seek to 9000, a run with no game loop, a second loadFrame after a stall, the rejected threshold, and a check that the holder is already unlocked when the listener runs. A last one should confirm that the no-argument processor returns the same frame and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the game's render-buffer texture as the input frame of a texture pipeline. loadFrame
  * stores the GL context and creates one TextureFrame of the given size. Each getFrameByPts call
- * ignores pts, takes the game loop's buffer holder under its lock, copies in a valid changed
+ * uses pts only to time stalls for an optional listener, takes the game loop's buffer holder
+ * under its lock, copies in a valid changed
  * texture id and returns that same frame. stop calls decrement on the frame; release deletes its
  * texture with the stored context current. loadFrame must run before getFrameByPts or stop, since
  * both use textureFrame.
@@ -37,7 +38,53 @@
      */
     private TextureFrame textureFrame;
 
+    /**
+     * How far pts may advance without a new game texture before a stall is reported.
+     */
+    private final long stallThreshold;
+
+    /**
+     * Null when nobody asked for stall reports; nothing is tracked then.
+     */
+    private final StallListener stallListener;
+
+    /**
+     * The pts the current wait is measured from; only meaningful while waitStarted is true.
+     */
+    private long waitStartPts;
+    private boolean waitStarted;
+
+    /**
+     * True between a reported stall and the next new texture.
+     */
+    private boolean stalled;
+
     public GameTextureProcessor() {
+        stallThreshold = 0;
+        stallListener = null;
+    }
+
+    /**
+     * @param stallThreshold longest accepted wait for a new game texture, in the unit of the pts
+     *                       values given to getFrameByPts; must be positive
+     * @param stallListener  told when the wait reaches the threshold and when it ends
+     */
+    public GameTextureProcessor(long stallThreshold, StallListener stallListener) {
+        if (stallThreshold <= 0) {
+            throw new IllegalArgumentException("stallThreshold must be positive: " + stallThreshold);
+        }
+        this.stallThreshold = stallThreshold;
+        this.stallListener = stallListener;
+    }
+
+    /**
+     * Called on the thread that requests frames, so implementations should return quickly. A
+     * stall still open when loadFrame runs again is dropped without a resumed call.
+     */
+    public interface StallListener {
+        void onTextureStalled(long sincePts, long pts);
+
+        void onTextureResumed(long pts);
     }
 
     @Override
@@ -67,6 +114,8 @@
         this.glContext = glContext;
 
         textureFrame = new TextureFrame(glContext.getKey(), size);
+        waitStarted = false;
+        stalled = false;
     }
 
     @Override
@@ -74,8 +123,9 @@
         if (AndroidInstantRuntime.support($ipChange, "27868")) {
             return (TextureFrame) $ipChange.ipc$dispatch("27868", new Object[]{this, pts});
         }
+        boolean fresh = false;
         // Without a game loop or buffer holder, the frame is returned with its previous texture
-        // id.
+        // id and counts as repeated.
         IGameMainLoop gameLoop = GameEngine.getInstance().getGameLoop();
         GameBufferHolder gameBufferHolder = gameLoop == null ? null : gameLoop.getGameBufferHolder();
         if (gameBufferHolder != null) {
@@ -87,14 +137,38 @@
 
             // Example: id 0, or an unchanged buffer, leaves the old id, so the previous texture is
             // shown again.
-            if (textureId > 0 && gameBufferHolder.isChange()) {
+            fresh = textureId > 0 && gameBufferHolder.isChange();
+            if (fresh) {
                 textureFrame.setTextureId(textureId);
             }
 
             gameBufferHolder.unlock();
         }
 
+        // Runs after the unlock, so the listener never holds up the game.
+        trackStall(pts, fresh);
+
         return textureFrame;
+    }
+
+    private void trackStall(long pts, boolean fresh) {
+        if (stallListener == null) {
+            return;
+        }
+        // The first request and a pts that went backwards start a new wait, as a new texture does.
+        if (fresh || !waitStarted || pts < waitStartPts) {
+            waitStartPts = pts;
+            waitStarted = true;
+        }
+        if (fresh) {
+            if (stalled) {
+                stalled = false;
+                stallListener.onTextureResumed(pts);
+            }
+        } else if (!stalled && pts - waitStartPts >= stallThreshold) {
+            stalled = true;
+            stallListener.onTextureStalled(waitStartPts, pts);
+        }
     }
 
     @Override
@@ -111,7 +185,10 @@
     public void seekTo(long offset) {
         if (AndroidInstantRuntime.support($ipChange, "27877")) {
             $ipChange.ipc$dispatch("27877", new Object[]{this, offset});
-        }
+            return;
+        }
+        // The jump in pts is not waiting time. A reported stall stays open until a new texture.
+        waitStarted = false;
     }
 
     @Override
